The tests for the post-a-giveaway screen answer the photo picker only with a chosen photo. Someone who opens the picker and backs out without choosing is never covered, so a screen that crashes, adds a blank cell or stops accepting photos afterwards would go unnoticed. Please cover that path: backing out must leave the grid and the photos to be sent as they were, and a photo picked afterwards must still be uploaded, once. The existing posting and failed-upload cases must keep everything they check today.

Both tests that use the photo picker answer it with Activity.RESULT_OK and an Intent that carries a URI. The posting test gives the media provider's content URI, and the failed-upload test gives a file URI. Neither ever answers the way a picker does when the user presses back, which is a cancelled result code with no data at all. That is an ordinary thing to do on a form like this, so the gap lies in the behaviour covered and not in the strength of the existing checks.

The cancelled answer is worth its own case because it is the one where the result Intent is null. A screen that reads the URI before looking at the result code would fail right there. One that ignores the code but tolerates null could put an empty entry into its selection. I have no evidence that PostWelFareActivity does either; the aim is to pin the right behaviour, not to fix a known fault.

Checking only that nothing changes after a cancel would be a thin test. A screen could pass it and still be left in a state where the add button no longer works. So I want the same test to open the picker a second time, choose a photo, and wait until it has gone up. That way the cancel is judged by what the user can do next as well as by what it leaves alone.

The values are easy to state. With an empty form the grid holds one cell, the add button. After Activity.RESULT_CANCELED with null data, selectMediaList and postMediaList must both be empty and the adapter must still report 1 item. After a second picker is answered with RESULT_OK and the content URI ending in /1, postMediaList must reach size 1, selectMediaList must hold 1 entry and the adapter must report 2 items, which matches the count the posting test already waits for with one photo. Today no test supplies the first of those inputs, so its outcome is simply unasserted.

For the end of the upload I wait on postMediaList rather than counting rows in the server's sts table as the posting test does. That count is a total over the table, and whether the table starts empty for each test depends on the base class, so a fixed number is fragile in another test. The failed-upload test already treats postMediaList as the list the post would send and expects it to be empty when the upload fails. Its growing to one entry is therefore probably the direct sign of a successful upload.

The second pick uses the content URI served by the Photos provider, because the posting test already relies on that route for an upload that succeeds. The file URI is used only where the server is down, so leaning on it for a success would bring in an assumption this test does not need. Using the provider means creating the temp file, setting Photos.path and registering the provider, in that order, since the provider has no other source for the path. I would rather have that order in one place than copied, so a small helper does it and returns the URI, and the posting test uses it too with the same bytes and the same URI.

Opening the picker is the other repeated step: tap cell 0, then take the started request from the shadow activity. The new test needs it twice, and two tests spell it out already. A helper that returns the request Intent fits all of them. I keep answering separate from opening, because the failed-upload test has to stop the server between the two. A single open-and-answer helper would lose that moment.

In that test the request is now fetched before server.stop() instead of after it. This should make no difference: the posting test reads the request directly after the tap, so it is available by then. The server still goes down before the result arrives, which is what makes the upload fail.

The helper is only right for a grid with no photo in it. Cell 0 is the add button there, but where that button sits once a photo is present is something I would have to check in the adapter. The new test cancels first and picks second, so both taps happen on an empty grid, and the helper's comment states the limit. Cancelling with a photo already chosen is a sensible later case, but not one I want to base on a guess.

The new test stops short of posting, since the posting test covers the dialog, the stored giveaway and the announcement. No assertion in the two existing tests changes. The file's opening comment describes its tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * base class provides. The first test fills the form, picks a photo through a registered media
  * provider, posts, then checks the stored giveaway and the announcement a second user hears. The
  * second stops the server during an upload, then restarts it and the broker so later tests run
- * against a live pair. Photos.path must be set before the provider is queried, as the provider has
+ * against a live pair. The third backs out of the photo picker, then picks a photo after all.
+ * Photos.path must be set before the provider is queried, as the provider has
  * no other source for it.
  */
 package com.selnono.app_welfare.post;
@@ -102,10 +103,7 @@
         MqttClient listener = clientOf(other);
         // Subscribed before posting so the announcement on "chat/redPkg" is not missed.
         listener.subscribe("chat/redPkg", (topic, message) -> heard.add(new String(message.getPayload(), "UTF-8")));
-        File photo = File.createTempFile("oranges", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        Photos.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Photos.class, "media");
+        Uri stored = photoInMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Router.build("WelfareMainActivity").go(RuntimeEnvironment.getApplication());
@@ -124,11 +122,9 @@
         tap(post, R.id.layout_type1);
         type(post, R.id.et_freight, "6");
         RecyclerView media = post.findViewById(R.id.rv_media);
-        // Cell 0 is the add button; tapping it starts a picker for a result, which the next lines
-        // answer with the provider's URI.
-        row(media, 0).findViewById(R.id.fiv).performClick();
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // The picker is answered with the provider's URI.
+        Intent picked = new Intent().setData(stored);
+        shadowOf(post).receiveResult(openPicker(post), Activity.RESULT_OK, picked);
         // Two grid cells means the photo plus the add cell; waiting for at least two sts rows also
         // holds the post back until the upload has reached the server.
         waitFor(() -> media.getAdapter().getItemCount() == 2 && server.store().rows("sts", s -> true).size() >= 2);
@@ -159,7 +155,7 @@
         // as the giveaway page's menu opens it
         Router.build("PostWelFareActivity").go(RuntimeEnvironment.getApplication());
         PostWelFareActivity post = open(PostWelFareActivity.class);
-        row(post.findViewById(R.id.rv_media), 0).findViewById(R.id.fiv).performClick();
+        Intent picker = openPicker(post);
         File photo = File.createTempFile("oranges", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Stopping the server after the picker opens but before its result arrives makes the
@@ -167,8 +163,7 @@
         server.stop();
         try {
             // A file URI is fed back here, so no media provider is needed.
-            shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
+            shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             // The failed photo must leave the selection that backs the grid.
             waitFor(() -> post.selectMediaList.isEmpty());
         } finally {
@@ -184,4 +179,46 @@
         // Nothing from the failed upload may reach the list the post would send.
         assertTrue(post.postMediaList.isEmpty());
     }
+
+    /** Backing out of the picker changes nothing, and a photo picked afterwards still goes up. */
+    @Test
+    public void cancelledPickerLeavesTheGridReadyForAPhoto() throws Exception {
+        signIn(user("13700000404", "undecided", 0));
+        Uri stored = photoInMediaStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Router.build("PostWelFareActivity").go(RuntimeEnvironment.getApplication());
+        PostWelFareActivity post = open(PostWelFareActivity.class);
+        RecyclerView media = post.findViewById(R.id.rv_media);
+
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(post).receiveResult(openPicker(post), Activity.RESULT_CANCELED, null);
+        assertTrue(post.selectMediaList.isEmpty());
+        assertTrue(post.postMediaList.isEmpty());
+        // Only the add cell is there, as before.
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        // The add cell still works, and only the photo really picked is uploaded.
+        shadowOf(post).receiveResult(openPicker(post), Activity.RESULT_OK, new Intent().setData(stored));
+        waitFor(() -> post.postMediaList.size() == 1);
+        assertEquals(1, post.selectMediaList.size());
+        assertEquals(2, media.getAdapter().getItemCount());
+    }
+
+    /** Puts a small photo in the phone's media store and returns the URI a picker gives for it. */
+    private Uri photoInMediaStore() throws Exception {
+        File photo = File.createTempFile("oranges", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        Photos.path = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(Photos.class, "media");
+        return Uri.parse("content://media/external/images/media/1");
+    }
+
+    /**
+     * Opens the picker from a grid that has no photo yet and returns the request to answer. Cell 0
+     * is the add button of such a grid; tapping it starts the picker for a result.
+     */
+    private Intent openPicker(PostWelFareActivity post) throws Exception {
+        row(post.findViewById(R.id.rv_media), 0).findViewById(R.id.fiv).performClick();
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
 }
